On the first step of the certification form, a finished photo upload goes into whichever slot was tapped last, not the one it was picked for. If the user picks the hand-held photo and taps the front slot while it is still uploading, the wrong picture is shown and submitted as the front. Each upload should fill only its own slot. If a newer photo is picked for that slot, the photo is deleted, or the form's view goes away before the upload finishes, the late result should be ignored. Picking photos one at a time must keep working.

The weakness is in how a finished upload finds its slot. A photo tap writes `photoType`, the picker runs, the image goes to the uploader, and at some later moment `onUploaded` switches on `photoType` to decide where the result belongs. The field's own comment admits the consequence: a newer tap changes which slot a pending upload fills. That is a description of a bug, because nothing stops the user from tapping the next photo while the previous one is on its way.

Take a concrete run. The user picks a hand-held photo, so `photoType` is `HAND_PHOTO_TYPE` when the gallery returns and the upload starts. On a slow connection they tap the front item straight away, and `photoType` becomes `FRONT_PHOTO_TYPE`. When the hand-held upload finishes, the present switch sees the front value and treats the hand-held picture as the front one. The hand-held slot receives nothing. If the front upload then completes, it overwrites the front slot, and the user faces a form that claims the hand-held photo was never supplied.

If the user never finishes the second pick, the outcome is worse, because the hand-held picture simply stays in the front slot. For an identity form that means the wrong document can be submitted under the wrong heading. Merely opening the chooser and dismissing it is enough, since the tap writes `photoType` before the picker opens.

The right moment to fix the slot is when the picker returns. In `onActivityResult` the value in `photoType` still belongs to the photo just picked, because the tap that opened the picker wrote it. So I read it there, once, and hand the uploader a callback that remembers it. `newUploadCallback(photoType)` does this for both the gallery branch and the camera branch, and the result later reaches `applyUpload` with the remembered slot rather than the current field. In the run above, the hand-held result goes to the hand-held slot whatever has been tapped since.

Remembering the slot alone leaves a second ordering problem. Two uploads can run for the same slot if the user picks a photo, dislikes it and picks another. Nothing I can see guarantees that they finish in the order they started, so the older picture could land last and replace the newer one. I therefore give each slot a counter in `uploadTickets`. Starting an upload raises the counter and the callback keeps the number it got; on completion it applies the result only if its number is still the latest.

With values: the first pick for the hand-held slot gets ticket 1 and the second gets ticket 2. If the second finishes first, 2 equals the counter and it is applied. When the first finishes afterwards, 1 no longer matches 2 and the callback returns without touching anything. Today both results are applied in arrival order, so the discarded picture wins. If they finish in the natural order, the first is skipped and the second applied, which leaves the same final picture.

The same counter settles deletion. At present a delete listener only clears the stored URL, so an upload still running for that slot fills it again a moment later, against the user's last action. Calling `abandonUpload` before the clear raises the counter, and the pending ticket becomes stale. An upload with ticket 1 meets a counter of 2 and is dropped, so the slot stays empty until a new pick succeeds. Deleting one slot does not disturb uploads for the other two, because each has its own entry.

The third way a result goes stale is that the form disappears. If the user leaves while an upload runs, the callback still calls `Glide.with(activity)` for the image, and Glide refuses to start a load for a destroyed activity by throwing. I abandon all three slots in `onDestroyView`, which covers both leaving the screen and having the view torn down while the fragment object survives. Dropping the result there should lose nothing useful, because the form is probably set up afresh along with its next view.

I considered the smaller cure of blocking taps while an upload is running. It would need a reliable signal when an upload fails, and the callback as used here only reports a finished one, so a failed upload could lock the photo items for good. It would also make the user wait between three photos for no reason. Cancelling the running transfer is no better a fit, since the calls in `onActivityResult` use no returned handle that I could cancel. Ignoring an outdated result needs neither.

There is one trade-off in letting the newest pick win. If the second upload for a slot fails while the first is still running, the first result is ignored too, and the slot keeps whatever it held before. I think that is acceptable: the user has already rejected the first picture, and quietly submitting it would be harder to notice than a slot that still needs a photo.

The fragment keeps implementing `UploadCallback`, and its public `onUploaded` keeps its present meaning, using the last tapped slot, by passing `photoType` on to `applyUpload`. Any code that hands a response directly to the fragment therefore sees no difference. The uploads this screen starts no longer pass the fragment itself, though. I expect the uploader only needs the callback interface, and that `onUploaded` is its only abstract method, but both are worth checking against the uploader when compiling.

The array is sized from `BACK_PHOTO_TYPE`, the highest slot value, plus one, so the slot constants index it directly. Index 0 exists only so that an untouched `photoType` does not run out of bounds. I need no locking: a callback that starts a Glide load into an image view must already run on the main thread, and taps, activity results and view teardown happen there as well. The new callback must not be created before the request code is known, otherwise an unrelated result would spoil a running upload, so I create it inside the two branches.

The existing certification test picks the hand-held, front and back photos and checks the matching field for each. That sequence still works: every upload holds the latest ticket for its slot when it finishes, so it is applied just as before. The fields and item views it reads keep their names and types.

New tests should control when each upload completes. One should start a hand-held upload, tap the front item, then finish the upload and expect the hand-held field filled and the front field unchanged. Another should start two uploads for one slot, finish them in reverse, and expect the second URL to remain. A third should delete during an upload and expect the slot to stay empty, and a last one should destroy the view first and expect neither a write nor an exception. The first three fail under the present lines, which is what makes them worth having.

@@ -103,10 +103,16 @@
      */
     public String photoFileName;
     /**
-     * Written by a photo tap before the picker opens and read later in onUploaded, so a newer tap
-     * changes which slot a pending upload fills.
+     * Written by a photo tap before the picker opens and read when the picker returns, which is
+     * when the upload is tied to its slot. A newer tap does not move an upload already running.
      */
     public int photoType;
+    /**
+     * Number of the latest upload for each slot, indexed by the photoType values; index 0 belongs
+     * to no slot. Starting an upload and abandoning one both raise the number, so a result that
+     * carries an older number is out of date.
+     */
+    private final int[] uploadTickets = new int[BACK_PHOTO_TYPE + 1];
     /**
      * Holds the camera-permission subscription so onDestroy can dispose it if it is still pending.
      */
@@ -175,11 +181,13 @@
             }
         });
 
-        // Delete only clears the stored URL to empty, which makes checkInput reject the form until
-        // a new upload for this slot succeeds.
+        // Delete clears the stored URL to empty, which makes checkInput reject the form until a
+        // new upload for this slot succeeds. An upload still running for the slot is abandoned
+        // first, so it cannot bring a photo back after the delete.
         handPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonUpload(HAND_PHOTO_TYPE);
                 requestBean.setIdPhotoHand("");
             }
         });
@@ -187,6 +195,7 @@
         frontPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonUpload(FRONT_PHOTO_TYPE);
                 requestBean.setIdPhotoFace("");
             }
         });
@@ -194,6 +203,7 @@
         backPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonUpload(BACK_PHOTO_TYPE);
                 requestBean.setIdPhotoCon("");
             }
         });
@@ -204,9 +214,47 @@
 
     @Override
     public void onUploaded(UploadImgResponse response) {
-        // The slot is chosen by photoType as it stands when the upload finishes. The display URL
-        // is loaded into the image view, while the plain URL is what gets submitted.
-        switch (photoType) {
+        // Uploads started by this fragment report to their own callback from newUploadCallback. A
+        // response handed straight to the fragment names no slot, so it goes to the last tapped
+        // one.
+        applyUpload(photoType, response);
+    }
+
+    /**
+     * Registers a new upload for the given slot and returns the callback to pass to the uploader.
+     * The callback keeps the slot and the upload's number, so neither a later tap on another photo
+     * nor the order in which uploads finish can put a picture in the wrong place.
+     */
+    private UploadCallback newUploadCallback(final int slot) {
+        uploadTickets[slot]++;
+        final int ticket = uploadTickets[slot];
+        return new UploadCallback() {
+            @Override
+            public void onUploaded(UploadImgResponse response) {
+                // A newer pick, a delete or the end of the view has replaced this upload.
+                if (ticket != uploadTickets[slot]) {
+                    return;
+                }
+                applyUpload(slot, response);
+            }
+        };
+    }
+
+    /**
+     * Makes the result of any upload still running for the slot out of date. The transfer itself
+     * is not stopped; its result is ignored when it arrives.
+     */
+    private void abandonUpload(int slot) {
+        uploadTickets[slot]++;
+    }
+
+    /**
+     * Shows an uploaded photo in the given slot and stores its URL for submission.
+     */
+    private void applyUpload(int slot, UploadImgResponse response) {
+        // The display URL is loaded into the image view, while the plain URL is what gets
+        // submitted.
+        switch (slot) {
             case HAND_PHOTO_TYPE:
                 Glide.with(activity)
                         .load(response.getShowUrl())
@@ -325,13 +373,14 @@
             switch (requestCode) {
                 case 1001:
                     // Gallery: uploads the picked content URI with the flag false, targeting the
-                    // upload URL that came with requestBean.
-                    ImageUploader.uploadFromUri(data.getData(), context, requestBean.getUploadUrl(), false, CertificationStep1Fragment.this, photoFileName);
+                    // upload URL that came with requestBean. photoType still names the slot this
+                    // photo was picked for, so the upload is tied to it here.
+                    ImageUploader.uploadFromUri(data.getData(), context, requestBean.getUploadUrl(), false, newUploadCallback(photoType), photoFileName);
                     break;
                 case 1002:
                     // Camera: no URI and the flag true; the uploader locates the captured file by
-                    // photoFileName.
-                    ImageUploader.uploadFromUri(null, context, requestBean.getUploadUrl(), true, CertificationStep1Fragment.this, photoFileName);
+                    // photoFileName. The slot is fixed in the same way as for the gallery.
+                    ImageUploader.uploadFromUri(null, context, requestBean.getUploadUrl(), true, newUploadCallback(photoType), photoFileName);
                     break;
                 default:
                     break;
@@ -526,6 +575,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Uploads still running have no form left to fill, and loading their image could fail on
+        // an activity that is already destroyed, so all their results are ignored from here on.
+        for (int slot = HAND_PHOTO_TYPE; slot <= BACK_PHOTO_TYPE; slot++) {
+            abandonUpload(slot);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes a camera-permission request that is still pending, so its callback cannot start
